The HTTP log turns uploads into unreadable text. A POST that sends an image, a recording, a video, a font or a multipart/mixed body has its raw bytes decoded and written as the request body, and audio responses suffer the same way. A multipart/form-data upload shows a blank body, as if nothing was sent.

Multipart, font, image, audio and video request bodies should appear as the "<binary body omitted>" text that binary responses already get, and audio responses should too. JSON and other textual bodies must still be logged in full, so that the log stays readable.

The interceptor decides in two unrelated ways whether a body is fit to print. For a response it looks at the media type and subtype and falls back to a fixed placeholder for font, image and video content. For a POST request it has a single test, which asks whether the subtype is found inside the literal "multipart/form-data". Everything that fails that test is read into a byte array and handed to the decrypting step as if it were text.

That request test is the cause of the problem. It compares a subtype with a full type and subtype string, and it does so by substring, so it really only recognises form-data and a few accidental fragments such as "form" or "data". It never looks at the main type at all. An image upload and a multipart/mixed upload are therefore treated exactly like a JSON body.

Take a POST with the media type image/jpeg. The subtype is "jpeg", "multipart/form-data" does not contain it, the negated condition is true, and the whole picture is read and passed to decryptToString. With multipart/mixed the subtype is "mixed", which is not contained either, so the same thing happens. Under the new condition both bodies take the first branch: image/jpeg matches on its main type, multipart/mixed matches on "multipart", and the logged request body is "<binary body omitted>" without the bytes being read for the log.

The response side has a smaller hole of the same sort. An audio/mpeg response passes the font, image and video comparisons without a match, and "mpeg" contains none of "font", "ttf", "otf" or "woff", so it counts as text and is read. Adding audio to that comparison makes it binary, and the placeholder is logged instead.

The file already holds a reasonable rule for what is binary, so I prefer to reuse it over writing a second list for requests. I split the media type part of isBinaryResponse into its own method that takes a MediaType, and let both directions call it. Extending the substring literal would be the shorter route, but it would keep the reversed comparison, and the two directions would go on drifting apart, which is how image requests and image responses come to be handled differently in the first place.

Multipart stays a request-only rule. A multipart response is read today, and I see no reason in this task to alter that, so the multipart comparison lives in a small method used by the request branch alone, which then defers to the shared check. It compares the main type without regard to letter case, in line with how the font, image and video types are compared.

Form-data uploads need a decision, because today they are skipped and leave the request body at its empty starting value. Keeping that would be the quieter choice, but an empty field reads as a request that carries no body, which is misleading when a file is being sent. I log the placeholder there too, so every body that is left out because of its media type looks the same. The text moves into a constant, since both directions now use it and must not diverge.

I deliberately leave application/octet-stream out of the binary rule. Request bodies go through a decrypting step before they are logged, and an encrypted payload could well travel under that generic type. Treating it as binary would risk hiding bodies that are readable after decryption. The same caution applies to types like application/pdf: those remain as they are, and the comment beside the rule says why the generic type does not match.

The remaining edge cases keep their outcome. A request without a media type still enters neither branch, so its logged body is left alone. A response without a media type still counts as not binary, because the null check stays in isBinaryResponse ahead of the shared call. An empty type or subtype still gives false. One accidental effect does go away: a non-multipart type whose subtype happens to be a fragment such as "form" is now read as text, which is what the rule intends.

A test should pin down the logged request body for image/jpeg, audio/mpeg, multipart/mixed and multipart/form-data, each expected to be the placeholder, and for application/json, expected to be the text that was sent. On the response side it should cover audio/mpeg giving the placeholder and application/json still being read. A case for application/octet-stream in both directions is worth having as well, so that nobody adds it to the rule without thinking about encrypted payloads. The comments that describe the old conditions, including the one at the top of the file, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Logs each HTTP exchange after it completes. The request is forwarded first. Then a short path,
  * the request body, the request headers and the response body are gathered and written through
  * GarriMexLog.json under a title made of status markers and the URL. Requests for static files are
- * skipped, and binary responses are logged as a placeholder. All the logging steps sit in one try
- * block, so a failure there is printed and the response is still returned.
+ * skipped. Multipart or binary request bodies and binary responses are logged as a placeholder.
+ * All the logging steps sit in one try block, so a failure there is printed and the response is
+ * still returned.
  */
 package net.garrimex.core.net.http.util.interceptor;
 
@@ -35,6 +36,9 @@
 
 public final class LoggingInterceptor implements Interceptor {
 
+    // Logged in place of any request or response body that is not readable as text.
+    private static final String BINARY_BODY_PLACEHOLDER = "<binary body omitted>";
+
     private boolean isStaticResource(String url) {
         url = url.trim();
         List<String> skippedResources = Arrays.asList(new String[0]);
@@ -77,9 +81,12 @@
                 RequestBody requestBody = request.d;
                 if (requestBody != null) {
                     MediaType contentType = requestBody.contentType();
-                    // Only POST bodies are read, and only when a media type is set and its c value
-                    // is not found within "multipart/form-data".
-                    if (contentType != null && !"multipart/form-data".contains(contentType.c)) {
+                    // Only POST bodies are logged, and only when a media type is set. Multipart,
+                    // font, image, audio and video bodies are not text, so they get the
+                    // placeholder and their bytes are not read here.
+                    if (contentType != null && isOmittedRequestBody(contentType)) {
+                        requestBodyContent = BINARY_BODY_PLACEHOLDER;
+                    } else if (contentType != null) {
                         byte[] requestBodyBytes = HttpBodyUtil.readRequestBytes(request);
                         requestBodyContent = CipherUtil.decryptToString(requestBodyBytes);
 
@@ -93,10 +100,10 @@
             }
 
             String responseBody;
-            // Static URLs and font, image or video content get a placeholder instead of a read
-            // body.
+            // Static URLs and font, image, audio or video content get a placeholder instead of a
+            // read body.
             if (isBinaryResponse(response, shortUrl)) {
-                responseBody = "<binary body omitted>";
+                responseBody = BINARY_BODY_PLACEHOLDER;
             } else {
                 responseBody = HttpBodyUtil.getResponseBody(response);
             }
@@ -182,10 +189,18 @@
         ResponseBody responseBody = response.g;
         MediaType contentType = responseBody.g();
 
-        if (contentType == null) {
-            return false;
-        }
-
+        return contentType != null && isBinaryContent(contentType);
+    }
+
+    private boolean isOmittedRequestBody(MediaType contentType) {
+        // Every multipart subtype counts, so "multipart/mixed" is left out of the log just like
+        // "multipart/form-data". This applies to requests only.
+        return "multipart".equalsIgnoreCase(contentType.b) || isBinaryContent(contentType);
+    }
+
+    // Shared by requests and responses, so both directions agree on what is binary. An empty type
+    // or subtype counts as not binary.
+    private boolean isBinaryContent(MediaType contentType) {
         String contentTypeType = contentType.b;
         if (TextUtils.isEmpty(contentTypeType)) {
             return false;
@@ -198,11 +213,13 @@
 
         contentTypeSubtype = contentTypeSubtype.toLowerCase();
 
-        // The type font, image or video matches in any letter case. The subtype is lower-cased
-        // first, so "image/png" and "application/x-font-ttf" match while "application/json" does
-        // not.
+        // The type font, image, audio or video matches in any letter case. The subtype is
+        // lower-cased first, so "image/png" and "application/x-font-ttf" match while
+        // "application/json" does not. "application/octet-stream" does not match either, because
+        // it says nothing about the content and may carry an encrypted text body.
         return "font".equalsIgnoreCase(contentTypeType) ||
                 "image".equalsIgnoreCase(contentTypeType) ||
+                "audio".equalsIgnoreCase(contentTypeType) ||
                 "video".equalsIgnoreCase(contentTypeType) ||
                 contentTypeSubtype.contains("font") ||
                 contentTypeSubtype.contains("ttf") ||
